The per-file Oracle stats arrive as a linked list: each entry carries its own read, write, block and timing counters plus a link to the next file. To get a figure for the whole database, such as total physical reads or total write time, every caller has to walk the links by hand and add the values up. That repeats the same loop and invites mistakes such as skipping the first entry. Each of the six counters should be totalled over the chain in one call, from the entry asked through to the end of the list.

This class is a plain holder for one entry of the Oracle file statistics list. It has a file name, six long counters (phy_read, phy_write, blk_read, blk_write, phy_read_time, phy_write_time) and p_next_file, which points to the next entry. The getters and setters only pass single values in and out. The static block fills _meths with the eight field names and then calls the native initFIDs, so the native layer probably fills these fields by name.

The enclosing ORA stats struct keeps the head of this chain in its file_stats field. Anyone who wants a database-wide number starts from that head and loops: read the counter, follow getP_next_file, stop at null. Nothing in this class helps with that, so each caller writes its own loop. That is the gap I want to close.

The feature is one totalling method per counter, each placed directly after the getter it sums. Putting them next to the getters keeps the per-entry value and the chain total side by side. A reader looking for blk_read sees both.

Each total starts at this entry, not at the next one, and follows p_next_file until it reaches null. Calling it on the head gives the whole list. Calling it on an entry in the middle gives the sum from that entry onward. That matches how the link works: an entry knows what comes after it, not what came before. I read the private fields of the other entries directly (s.blk_read rather than s.getBlk_read()). That is legal because they are the same class, and it keeps the loop short.

I looked at a single private helper taking a selector so the walk is written once. Without lambdas or reflection, that means an int code and a switch, which is harder to read than six three-line loops. Reflection through _meths is out: that array serves the native field lookup, and I do not want the new code to depend on it or change it. Six small loops in the file's existing style are the plain choice.

I also considered computing and caching totals when setP_next_file is called. That does not work here. The setter shares the next object instead of copying it, and the native side probably writes the fields directly, so a cached total could go stale without anyone noticing. Walking the chain on each call is always current.

Cycles are the main edge case. Because the link is shared, a caller could point the last entry back at an earlier one, and the walk would never end. A list built from the native structure ends in null, so I do not add an identity-set guard. That would cost allocation on every call for a case that should not happen. Instead I extend the javadoc on p_next_file to say that the totals walk from the entry they are called on to the first null link, and that the chain must end in null and not loop back. The existing sentence about sharing stays true and stays in place.

An entry whose p_next_file is null is a list of one, and its total is just its own counter. Overflow of the long sum is not a practical concern for these counters, and I leave the arithmetic plain rather than adding checks. A null file_name does not matter, because the totals never read the name.

Here is an example with three entries whose phy_read values are 10, 20 and 5, linked in that order with the last link null. Today, getPhy_read() on the head returns 10, and a caller wanting the database figure writes a loop to reach 35. With the change, getTotalPhy_read() on the head returns 35 and on the second entry returns 25. getPhy_read() still returns 10. For a single entry with phy_write_time 400 and no next entry, getTotalPhy_write_time() returns 400, the same as getPhy_write_time().

Nothing existing changes. No field is added, so _meths keeps its eight names in the same slots, and initFIDs still runs after they are set. Every getter and setter keeps its signature and behaviour. The ORA stats struct still gets the head entry from getFile_stats exactly as before, and callers that already walk the chain by hand keep working. The new methods are purely additive and public.

A test should build a short chain with distinct values in each counter and check each total on the head against the hand-computed sum. It should call one total on a middle entry to confirm it sums only from that entry onward. It should check that a lone entry's total equals its own value. It should also change a field on an entry after linking and confirm the total reflects it, since no caching is involved.

The work comes to six new methods, one after each counter's getter, and one sentence added to the javadoc on the link field. The javadoc change keeps the documented contract true now that the class itself walks the chain.

@@ -13,7 +13,8 @@
   private long phy_write_time; //oracle total time file writes took
   /**
    * Link to the next file's stats. The getter and setter pass the same object, so the chain is
-   * shared, not copied.
+   * shared, not copied. The getTotal methods walk this chain from the entry they are called on
+   * until a null link, so the chain must end in null and must not loop back on itself.
    */
   private SYMAPI_MAP_ORA_FILE_STATS_T p_next_file; //pointer to next file stats in the list
 
@@ -41,8 +42,30 @@
     return blk_read;
   }
 
+  /**
+   * Sum of blk_read over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalBlk_read() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.blk_read;
+    }
+    return total;
+  }
+
   public long getBlk_write() {
     return blk_write;
+  }
+
+  /**
+   * Sum of blk_write over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalBlk_write() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.blk_write;
+    }
+    return total;
   }
 
   public String getFile_name() {
@@ -57,16 +80,60 @@
     return phy_read;
   }
 
+  /**
+   * Sum of phy_read over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalPhy_read() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.phy_read;
+    }
+    return total;
+  }
+
   public long getPhy_read_time() {
     return phy_read_time;
+  }
+
+  /**
+   * Sum of phy_read_time over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalPhy_read_time() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.phy_read_time;
+    }
+    return total;
   }
 
   public long getPhy_write() {
     return phy_write;
   }
 
+  /**
+   * Sum of phy_write over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalPhy_write() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.phy_write;
+    }
+    return total;
+  }
+
   public long getPhy_write_time() {
     return phy_write_time;
+  }
+
+  /**
+   * Sum of phy_write_time over this entry and every entry reached through p_next_file.
+   */
+  public long getTotalPhy_write_time() {
+    long total = 0;
+    for (SYMAPI_MAP_ORA_FILE_STATS_T s = this; s != null; s = s.p_next_file) {
+      total += s.phy_write_time;
+    }
+    return total;
   }
 
   /**
